When a node is read into XmlElementCodeMessage and the child's text is not one of the listed values, nothing signals it. The message reports that a child supplied the text, yet the code is -1, or is left over from an earlier child and does not belong to that text. Callers need to be able to ask whether the current text was one of the listed values. They should also be able to request a strict reading that fails with InstantiationException on unlisted text. Existing constructors must keep giving the results they give today.

The node constructor takes the trimmed text of a matching child, clears defaulted, and then compares the text with eight entries of the string table. Each entry leads to a fixed code: 27, 28, 29, 30, 31, 37, 125 or 68. If the text equals none of them, control leaves the block with code untouched. The comment above the last comparison says as much, so this is known behaviour, but nothing the object exposes reveals that it happened.

The gap is worse than a plain -1. Since defaulted is already false by then, a caller who checks it learns only that some child supplied text. And since code is not reset between children, it may still hold what an earlier child set. Text and code can then describe two different children, and the object gives no hint of it.

Take a node with two matching children, the first holding the value of strings[6] and the second holding text equal to none of the eight entries. With a zero flag, and taking strings[6] to differ from strings[1], the first child sets code 28. The second replaces the text and leaves the code. The finished message has the second text, code 28 and defaulted false, which looks exactly like a successful reading of the second text.

The obvious remedy would be to reset code to -1 whenever the text is unlisted. I decide against it, because it changes what the existing constructor returns for that two-child node, and something may depend on the retained code. Adding information is safer than altering a result: I keep code as it is and record separately whether the latest text was found in the list.

So the object gains a boolean, recognized, with a getter in the same form as getDefaulted. It is recomputed for every matching child, so it always speaks about the text currently held. In the two-child example it ends false beside code 28, and that combination tells the caller the code is not to be trusted for this text. It starts false in the node constructor, and it is false in the constructor that never reads a node, because no listed text has been seen in either case.

Some callers will prefer failure to a check afterwards, hence the strict choice on a new three-argument node constructor. The two-argument one delegates with false and so never takes the new throw. I use InstantiationException because the constructor already throws that for a child it cannot accept, so a handler written for one covers the other. The message carries the child's name and the offending text, which are what someone needs to find the bad input.

Strict reading rejects the first unlisted text it meets, even if a later child would have been fine. Waiting until the end of the scan would let a later listed value hide an earlier bad one, which is the sort of silence this option exists to remove. A node with no matching child is a different matter: defaulted stays true and strict mode does not object, because no text was supplied and the caller can already see that.

Setting the new flag inside the present chain would mean the same assignment in eight branches, and forgetting it in a ninth one day would be easy. The eight branches differ only in a table index and a code, so I put those pairs in a small array and search it in one helper. The constructor then has a single point where it knows whether the text was listed, and both the flag and the strict check hang on that point.

The order of the pairs has to follow the order of the present comparisons: 1, 6, 11, 3, 13, 7, 8, 2. With a zero flag the first match leaves the block, so if two entries ever held the same text the earlier one would win. With a nonzero flag the chain runs on through the remaining comparisons and the last match wins. The helper takes the flag and stops at the first match only when it is zero, which gives the same code in both modes.

There is one more wrinkle with a nonzero flag. Text equal to strings[2] gets code 68 and then falls out of the if into the node type check, where a child that is not a text node raises the exception. Other texts leave the block before reaching it. I keep that by leaving the block when the flag is zero or the text differs from strings[2]. It is an odd path, but this work has no reason to alter it, and a short comment there spares the next reader the puzzle.

The helper returns -1 for unlisted text. That is safe as a marker because all eight codes are positive, and it matches the value code already starts from. The constructor assigns code only when the result is something else, so an earlier child's code survives an unlisted text exactly as it does now.

Walking single inputs through the new lines: a lone child with the value of strings[1] and a zero flag gives code 27 today and still does, now with recognized true. A lone child with unlisted text gives code -1 and defaulted false today; afterwards those two are the same and recognized is false. Read strictly, that second node produces no message at all, only the exception naming the child and its text.

Tests should pin every pair in the table with its code, since moving the numbers is where a slip is most likely. Beyond that they should cover the two-child case in both orders: listed then unlisted keeps the earlier code with recognized false, unlisted then listed ends recognized true with the later code. In strict mode both orders should throw. A node with no children other than text nodes should construct under either setting, with defaulted true and recognized false.

The class comment needs a sentence on the new flag and on strict reading, because it sums up what the constructors do. The string table itself stays exactly as it is; the pair array refers to its entries by index only. The new getter is final, like its neighbours, so a subclass that already declares a method of that name would clash, which is improbable but still has to be checked.

@@ -4,7 +4,8 @@
  * and text strings[5], then scans the node's children. A child named strings[14] that has a first
  * child sets the trimmed text and picks a code from a fixed list. Any other child that is not a
  * text node aborts with InstantiationException. The other constructors keep code -1 and take text
- * strings[0].
+ * strings[0]. A second flag tells whether the text now held is in the fixed list, and the node
+ * constructor can be asked to abort with InstantiationException on text that is not.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -14,8 +15,21 @@
 public class XmlElementCodeMessage extends BaseMessage {
 
 private static final String[] strings;
+// The fixed list: each pair holds an index into strings and the code for that text. The order is
+// the order of comparison.
+private static final int[][] listedCodes = {
+	{1, 27},
+	{6, 28},
+	{11, 29},
+	{3, 30},
+	{13, 31},
+	{7, 37},
+	{8, 125},
+	{2, 68}
+};
 private int code;
 private boolean defaulted;
+private boolean recognized;
 private static final String firstSpareText;
 private static final String secondSpareText;
 private static final String thirdSpareText;
@@ -71,8 +85,31 @@
 	return new String(chars).intern();
 }
 
+// Returns the code listed for the text, or -1 if the text is not listed. With flag zero the first
+// matching pair wins, otherwise the last one does.
+private static int findListedCode(String text, int flag) {
+	int listedCode = -1;
+	for (int index = 0; index < listedCodes.length; index++) {
+		if (text.compareTo(strings[listedCodes[index][0]]) == 0) {
+			listedCode = listedCodes[index][1];
+			if (flag == 0) {
+				break;
+			}
+		}
+	}
+	return listedCode;
+}
+
 public final boolean getDefaulted() {
 	return this.defaulted;
+}
+
+/**
+ * Tells whether the current text came from a child and is in the fixed list. When this is false,
+ * the code does not belong to the text: it is -1 or was set by an earlier child.
+ */
+public final boolean getRecognized() {
+	return this.recognized;
 }
 
 public final int getCode() {
@@ -90,10 +127,22 @@
 	this(id, true);
 }
 
+/**
+ * Delegates with strict false, so text outside the fixed list is accepted.
+ */
 public XmlElementCodeMessage(int id, Node node) throws Exception {
+	this(id, node, false);
+}
+
+/**
+ * Reads the node's children. With strict true, the first child text that is not in the fixed list
+ * aborts with InstantiationException.
+ */
+public XmlElementCodeMessage(int id, Node node, boolean strict) throws Exception {
 	super(id);
 	int flag = BaseMessage.flowFlag;
 	this.defaulted = true;
+	this.recognized = false;
 	this.code = -1;
 	this.text = strings[5];
 	NodeList childNodes = node.getChildNodes();
@@ -106,55 +155,18 @@
 					&& childNodes.item(index).getFirstChild() != null) {
 				this.defaulted = false;
 				this.text = childNodes.item(index).getFirstChild().getNodeValue().trim();
-				if(this.text.compareTo(strings[1]) == 0) {
-					this.code = 27;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[6]) == 0) {
-					this.code = 28;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[11]) == 0) {
-					this.code = 29;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[3]) == 0) {
-					this.code = 30;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[13]) == 0) {
-					this.code = 31;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[7]) == 0) {
-					this.code = 37;
-					if(flag == 0) {
-						break handled;
-					}
-				}
-				if(this.text.compareTo(strings[8]) == 0) {
-					this.code = 125;
-					if(flag == 0) {
-						break handled;
-					}
-				}
 				// Text matching none of the listed values leaves code unchanged, still -1 if no
 				// earlier child set it, although defaulted is already false.
-				if(this.text.compareTo(strings[2]) != 0) {
-					break handled;
+				int listedCode = findListedCode(this.text, flag);
+				this.recognized = listedCode != -1;
+				if(this.recognized) {
+					this.code = listedCode;
+				} else if(strict) {
+					throw new InstantiationException("Unrecognized text in "
+							+ childNodes.item(index).getNodeName() + ": " + this.text);
 				}
-				this.code = 68;
-				if(flag == 0) {
+				// Only strings[2] with a nonzero flowFlag goes on to the node type check.
+				if(flag == 0 || this.text.compareTo(strings[2]) != 0) {
 					break handled;
 				}
 			}
@@ -180,6 +192,7 @@
 	super(id);
 	this.defaulted = defaulted;
 	this.code = -1;
+	this.recognized = false;
 	this.text = strings[0];
 }
 
